The startup initializer works, but its two main methods are harder to follow than their job needs. Fields and parameters use raw collection types, so the initialization loop needs an unchecked cast. The component lookup and creation path is nested inside an if/else with redundant checks and a hand-rolled iterator loop. The dependency walk is buried in the middle of that logic. I want the same behaviour expressed more directly: the same discovery rules, the same creation order, the same caching, cycle detection, exceptions and tracing, but in code that reads straight down and type-checks without casts.

The class has two real jobs. discoverComponents reads a metadata Bundle and keeps each key whose value equals the androidx_startup string and whose class implements Component. initializeComponent creates one such class after creating its dependencies depth first. It records results in initializedComponents and uses a shared in-progress set to spot cycles. The logic is sound. The awkwardness is in how it is spelled out.

The first problem is the raw types. discoveredClasses is a bare HashSet, initializedComponents is a bare HashMap, and initializeComponent takes a bare Class and a bare HashSet. Because of this, discoverComponents has to cast the field to HashSet<Class> just to iterate it. The in-progress set is created as a raw HashSet too. I want to declare the fields as HashSet<Class<?>> and HashMap<Class<?>, Object>, and give the method parameters matching types. Then the cast disappears and the compiler checks what goes into these collections. Erasure means the runtime shape does not change. A caller that still passes a raw HashSet compiles as before, with at most an unchecked warning. The public field and method names stay the same.

The second problem is the shape of initializeComponent. After the cycle check, the whole creation path sits inside if (!containsKey) and the cached case sits in a trailing else. The result is a mutable result variable that both branches assign before a shared return. Flipping this into an early return for the cached case, placed inside the try so the finally still runs, lets the creation path sit at one indentation level and return its own value. Inside the creation path, dependencies.isEmpty() guards an explicit Iterator loop. Iterating an empty list already does nothing, so both the guard and the Iterator can go in favour of a plain for-each.

I also want the dependency walk pulled out into a small private method that takes the component and the in-progress set. It loops over component.dependencies(), casts each entry to Class<?>, and recurses only for dependencies that are not yet in initializedComponents. Naming that step makes the creation path read as construct, initialize dependencies, create, record. The comment about skipped dependencies and about create receiving only the application context moves onto the helper, where the skipping now lives. The helper is called from inside the existing try/catch Throwable. Any cycle error, StartupException or ClassCastException from a dependency is therefore still wrapped in a StartupException at each level, exactly as today.

I considered dropping the containsKey check in the dependency loop, since the recursive call checks the cache itself. That would be the more aggressive simplification, but it is not neutral. When tracing is enabled, each recursive call begins a trace section before it reaches the cache check and ends it in the finally. Removing the skip would add trace sections for already-initialized dependencies. So the skip stays, and only its surroundings get simpler. For the same reason I leave the trace calls alone: beginSection stays conditional on traceEnabled, and endSection stays in the finally. This is a tidy-up, not a change to trace output.

Reordering is safe here. The cycle check still comes before the cache lookup, so a class in the in-progress set throws before anyone consults the cache. A class cannot be both in the set and in the cache anyway. set.remove(cls) runs before initializedComponents.put(cls, result), and if create throws, the exception leaves the whole initialization rather than letting anyone observe the half-state. The order of set.add, construction, dependency walk, create, set.remove and put is unchanged.

Reflection gets a small cleanup too. getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) becomes the no-argument varargs form, which compiles to the same empty arrays. The cast to Component stays, so a class that somehow is not a Component still fails with a ClassCastException inside the try, wrapped the same way.

In discoverComponents, the body sits inside if (bundle != null). I replace that with an early return for a null bundle, placed after the getString call so the resource is still read first, as it is now. The local componentType, re-created on every loop pass, goes away in favour of using Component.class directly in isAssignableFrom. The try still covers Class.forName and the initialization loop, so a missing class is still rethrown as a StartupException, and the comment about the shared in-progress set still holds. With the orphaned Iterator and List imports removed, nothing else in the file changes.

A simple case: A depends on B, and neither is initialized. Today, initializeComponent(A, {}) finds A uncached and adds it to the set, constructs A, and sees B uncached. It calls initializeComponent(B, {A}), which creates B, removes it from the set and caches it. Then A's create runs, and A is removed and cached. Afterwards the set is empty and the cache holds B and A. Under the new lines, the early return is not taken for A. The helper sees B uncached and recurses, B takes the creation path, and control returns to create A. Same calls, same order, same final state.

A cycle: A depends on B, and B depends on A. Today, initializeComponent(A) adds A and recurses into B. B adds itself and recurses into A. A is in the set, so an IllegalStateException with "Cannot initialize ... Cycle detected." is thrown. B's catch wraps it in a StartupException, and A's catch wraps that again. With the new code the recursion happens inside the helper, which is called from within the same try in each frame. The message and the double wrapping are the same.

A test should pin down these behaviours: the depth-first order of create calls for a small chain, a single create per class when two components share a dependency, the StartupException wrapping an IllegalStateException for a two-class cycle, and a cached value returned unchanged on a repeated top-level call. A null bundle should still do nothing after the string lookup, and an unknown class name should still surface as a StartupException around ClassNotFoundException.

I still have to check that Component.dependencies() returns some List type. Iterating it as Object covers both a raw and a parameterized return type, so the helper compiles either way.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -29,13 +27,13 @@
     public static volatile AppInitializer instance;
 
     public final Context applicationContext;
-    public final HashSet discoveredClasses;
-    public final HashMap initializedComponents;
+    public final HashSet<Class<?>> discoveredClasses;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     public AppInitializer(Context context) {
         this.applicationContext = context.getApplicationContext();
-        this.discoveredClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.discoveredClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -51,33 +49,32 @@
 
     public final void discoverComponents(Bundle bundle) {
         String s = this.applicationContext.getString(R.string.androidx_startup);
-        if (bundle != null) {
-            try {
-                // One in-progress set is shared by all discovered classes; each class is removed
-                // from it after its create returns, so it is empty again between top-level calls.
-                HashSet set = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (s.equals(bundle.getString(key, null))) {
-                        Class<?> componentType = Component.class;
-                        Class<?> cls = Class.forName(key);
-                        if (componentType.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
-                        }
+        if (bundle == null) {
+            return;
+        }
+        try {
+            // One in-progress set is shared by all discovered classes; each class is removed
+            // from it after its create returns, so it is empty again between top-level calls.
+            HashSet<Class<?>> set = new HashSet<>();
+            for (String key : bundle.keySet()) {
+                if (s.equals(bundle.getString(key, null))) {
+                    Class<?> cls = Class.forName(key);
+                    if (Component.class.isAssignableFrom(cls)) {
+                        this.discoveredClasses.add(cls);
                     }
                 }
-                for (Class componentClass : (HashSet<Class>) this.discoveredClasses) {
-                    initializeComponent(componentClass, set);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+            for (Class<?> componentClass : this.discoveredClasses) {
+                initializeComponent(componentClass, set);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet set) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> set) {
         boolean traceEnabled = r5.a_2.a();
         try {
-
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
@@ -88,45 +85,37 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
 
-            Object result;
-            if (!this.initializedComponents.containsKey(cls)) {
-                set.add(cls);
+            if (this.initializedComponents.containsKey(cls)) {
+                return this.initializedComponents.get(cls);
+            }
 
-                try {
-                    Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            // Dependencies that are already initialized are skipped, and their
-                            // results are not passed to create, which receives only the
-                            // application context.
-                            if (!this.initializedComponents.containsKey(dependency)) {
-
-                                initializeComponent(dependency, set);
-                            }
-                        }
-                    }
-                    result = component.create(this.applicationContext);
-
-
-                    set.remove(cls);
-
-
-                    this.initializedComponents.put(cls, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-
-            } else {
-                result = this.initializedComponents.get(cls);
+            set.add(cls);
+            try {
+                Component component = (Component) cls.getDeclaredConstructor().newInstance();
+                initializeDependencies(component, set);
+                Object result = component.create(this.applicationContext);
+                set.remove(cls);
+                this.initializedComponents.put(cls, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes each dependency of the component that is not initialized yet. Dependencies
+     * that are already initialized are skipped, and their results are not passed to create,
+     * which receives only the application context.
+     */
+    private void initializeDependencies(Component component, HashSet<Class<?>> set) {
+        for (Object dependency : component.dependencies()) {
+            Class<?> dependencyClass = (Class<?>) dependency;
+            if (!this.initializedComponents.containsKey(dependencyClass)) {
+                initializeComponent(dependencyClass, set);
+            }
+        }
+    }
 }
